Sorting the out-of-stock table by a header click, or paging it with the back and forward buttons, loads the rows afresh and silently throws away quantities and descriptions that have not been saved. An accidental click can cost someone all their typing. Before either action drops unsaved work, the user should be asked whether to go on, and a value still being typed in a cell should count as unsaved work. Declining must leave the rows, sort order and position as they are. With nothing unsaved, sorting and paging should go ahead without a question.

The loss starts in the model. When nextRecordSet goes ahead with a load, it replaces rows, keys and modifiedRows with empty Vectors, and its own comment says that any unsaved edits in the old set are dropped. That is reasonable for a load method, but nothing in the back or forward handlers checks for pending work first. Each one sets the wait cursor and calls the model straight away. The header click goes directly to comparing the clicked column with sortColumn and changing sortDirection, and the reload that follows it probably ends in the same nextRecordSet.

The panel already knows whether there is something to lose, because modified() reports whether any row has unsaved changes. What is missing is a question at the moment of the click. I put that question in one private method, confirmDiscard, which answers true when the action may proceed, and I call it from the three user actions. The only thing that varies is the dialog title, so that is its parameter: "Sort", "Previous Records" or "Next Records".

One alternative is to save automatically before reloading. I reject it because saving writes to the database and can probably fail validation on a half-filled row, so a sort click would turn into a write that nobody asked for. Another is to ask inside nextRecordSet. That would also catch loads started by code, such as opening another order, where whoever calls the panel can consult the public modified() and decide for themselves. The comment in nextRecordSet therefore only gains a remark about who asks; its behaviour stays as it is.

An open cell editor needs care. Text still in the editor has not reached the model, so modified() alone could say false while the user is looking at a number they have just typed. confirmDiscard therefore stops any edit first and checks modified() afterwards. The cost is that a cell which is opened and left unchanged probably still marks its row as modified, since stopping an edit normally passes the value to setValueAt. An occasional unnecessary question is better than silent loss, and I do not want to alter what counts as modified here. If the typed text is not a number, the model probably shows its own error first, and the question then follows.

The position of each call matters. In the header listener it stands before the comparison with sortColumn, because a refusal after sortDirection has flipped would leave the panel remembering an order that the table does not show, and the next reload would use it. In the button handlers it stands before the wait cursor is set, so returning early cannot leave the button with the wrong cursor.

Take a user who types 12 into a cases cell and then clicks the back button. Under the present lines the handler calls previousRecordSet at once, the earlier rows appear and the 12 is gone without a word. Under the new lines the edit is stopped, modified() is true, and a dialog titled "Previous Records" asks whether to continue and lose the changes. No leaves the same rows on screen with the 12 still pending; Yes loads the earlier rows as happens today.

For the sort, suppose sortColumn is 0, sortDirection is "asc" and one row is modified. A click on the first column currently makes the direction "desc" and goes on to the reload. With the check, answering No leaves the direction at "asc", and so does closing the dialog, because only YES_OPTION counts as consent. With no modified rows and no open editor, confirmDiscard returns true before any dialog is built, so the click behaves as it does now.

A test should pin down four things: an unmodified table sorts and pages without a dialog; a refusal keeps the rows, the pending changes, sortColumn and sortDirection; an acceptance proceeds with the load; and a value in an open editor triggers the question. The dialog makes this awkward to automate, so checking by hand with an order large enough to page is probably the realistic route.

@@ -171,6 +171,11 @@
 
         // getColumnIndexAtX gives -1 for a click past the last column, and that click is ignored.
         if (e.getClickCount() == 1 && column != -1) {
+          // The reload drops unsaved edits, so the user is asked before the sort settings change;
+          // after a refusal the table keeps both its rows and its order.
+          if (!confirmDiscard("Sort")) {
+            return;
+          }
           if (column == sortColumn) {
             if (sortDirection.equals("asc")) {
               sortDirection = "desc";
@@ -226,6 +231,10 @@
     navigateBack.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
         try {
+          // Asked before the wait cursor is set, so a refusal leaves the button as it was.
+          if (!confirmDiscard("Previous Records")) {
+            return;
+          }
           navigateBack.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
           outOfStockModel.previousRecordSet();
           navigateBack.setCursor(Cursor.getDefaultCursor());
@@ -255,6 +264,10 @@
     navigateForward.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
         try {
+          // Asked before the wait cursor is set, so a refusal leaves the button as it was.
+          if (!confirmDiscard("Next Records")) {
+            return;
+          }
           navigateForward.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
           outOfStockModel.nextRecordSet();
           navigateForward.setCursor(Cursor.getDefaultCursor());
@@ -676,6 +689,31 @@
   }
 
 
+  /**
+   * Asks the user before a sort or a page change loads new rows over unsaved edits. Returns true
+   * when the action may go on: either nothing is unsaved, or the user accepts losing it. Closing
+   * the dialog counts as a refusal. The title names the action in the dialog.
+   */
+  private boolean confirmDiscard(String title) {
+    // Any cell edit is stopped first so that a value still being typed counts as unsaved.
+    if (outOfStockTable.isEditing()) {
+      outOfStockTable.getCellEditor().stopCellEditing();
+    }
+
+    if (!modified()) {
+      return true;
+    }
+
+    int option = JOptionPane.showConfirmDialog(parentFrame,
+                                               "There are unsaved changes to the out-of-stock items.\n" +
+                                               "Continue and lose them?",
+                                               title,
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.WARNING_MESSAGE);
+    return option == JOptionPane.YES_OPTION;
+  }
+
+
   public int getRowCount() {
     return outOfStockModel.getRowCount();
   }
@@ -803,7 +841,8 @@
       }
 
       // The lists are replaced before the query runs, so a failed query leaves the model empty,
-      // and any unsaved edits in the old set are dropped.
+      // and any unsaved edits in the old set are dropped. The panel asks the user first when a
+      // header click or the forward button leads here.
       rows = new Vector();
       keys = new Vector();
       modifiedRows = new Vector();
